The dispatcher selects its behaviour from a bare integer mode, and the meaning of each number is spread across two switches and their comments. get understands 0, 2, 3, 7, 8 and 12. setup understands 1, 4, 5, 6, 9 and 10. Every other value quietly falls back to a default, and the login listener is built with a literal 14 that means nothing on the page. Each mode value should carry a readable name that callers can use, and the routing should read in those terms. Every existing mode must keep exactly the behaviour it has now.

Today the class is one final class that implements ModuleGetter, ModuleSetup, LoginCompletionListener, EventStore.Function and ListenerSet.Event. It tells its roles apart only by the public final int mode passed to the constructor. get switches on 0, 2, 3, 7, 8 and 12 to return a provider from AppDep.Modules, and sends everything else to getDialogProvider. setup switches on 1, 4, 5, 6, 9 and 10 and sends everything else to setupBuildConfig. onComplete ignores mode entirely. invoke has a switch whose two branches are word for word the same.

The weakness is that the numbers are the only vocabulary. Someone building an instance has to read both switches to know which integer gives the games dictionary provider and which one sets up analytics. A wrong number does not fail, because both switches have a silent default. The nav bar login handler builds its listener with new LongCursorDispatcher(14), and 14 appears nowhere in this file. A reader cannot tell that the value is only a label, since onComplete never reads it.

I want the mode values named. I will add public static final int constants on the class, grouped by the role that reads them. The GET_ constants are GET_REDIRECTION_MANAGER, GET_PIPELINE_STATUS_PROVIDER, GET_CORE_CONTENT_PROVIDER, GET_GAMES_DICTIONARY_PROVIDER, GET_RATE_MY_APP_PROVIDER and GET_DUAL_DROP_PROVIDER. The SETUP_ constants are SETUP_CONNECTIVITY_STATUS_PROVIDER, SETUP_ANALYTICS, SETUP_CASINO_HOME_PAGE_PROVIDER, SETUP_DOWNLOAD_PROVIDER, SETUP_USER_PROFILE_PROVIDER and SETUP_CTA_PROVIDER. There is also one LOGIN_FROM_NAV_BAR constant for the value 14. Each constant keeps exactly the integer its case label uses today, so every switch still dispatches the same way.

I chose compile-time int constants over the alternatives the code might suggest. An enum would change the type of the public mode field and of the constructors, and other files pass plain ints. Splitting the class into one small class per role would change what callers construct. Both are larger and incompatible moves. Constants are source compatible. They are also legal switch labels because they are static final primitives with literal initialisers, and they add nothing at run time.

The switches in get and setup then use the names in place of the literals. The defaults stay. The comment above get currently says that any unlisted mode, such as 1 or 4, returns the dialog provider. That is still true, but it reads better in terms of the new names, so I will rewrite it to say that a mode with no GET_ constant falls through. I will give SETUP_CONNECTIVITY_STATUS_PROVIDER and SETUP_ANALYTICS as the examples, with their numbers in brackets. I will reword the setup comment in the same way so that it points at the GET_ constants and LOGIN_FROM_NAV_BAR as unlisted modes. The facts behind both comments do not change: the dialog provider and the build config module remain the fallbacks.

I deliberately add no constant for the dialog provider or for the build config module. Those two behaviours are reached only through the defaults, and no single number picks them. Inventing, say, GET_DIALOG_PROVIDER = 1 would suggest that 1 is reserved for it. In fact 1 is the connectivity setup mode and only reaches the dialog provider by accident. Naming the defaults would document something the code does not promise.

invoke's switch is where the duplication is plainest. Case 0 and default both cast the listener to PlaybackEventListener and call getClass. I will collapse them into that single statement and keep the comment about its effects. Casting and then calling getClass on an interface reference throws ClassCastException for an object that is not a listener and NullPointerException for null, exactly as each branch did before. The only difference is that the mode is no longer read, and reading an int field has no effect that anyone could observe. With the switch gone, no constant is needed for invoke.

onComplete gets a short comment saying that it does not consult mode. It also says that instances built for the nav bar login use LOGIN_FROM_NAV_BAR only as a label. This explains the 14 in the caller without changing onComplete's body, which still just calls NavBarLoginHandler.notifyLoginFinished(). The caller may keep its literal 14. It can switch to the constant later at no cost, since the constant is the same int.

The second constructor keeps only mode and drops its event time and int argument. I will extend its javadoc to point readers to the mode constants, so that both entry points lead to the same vocabulary. Its signature and body stay as they are.

The class header comment is the first thing a reader sees. It already lists what apply, get, setup, onComplete and invoke do. I will add one sentence saying that the accepted mode values are named by the constants, and that any other value falls through to the defaults described on get and setup. apply does not use mode and is untouched, including its choice to return null for an empty cursor.

Two examples, both unchanged. new LongCursorDispatcher(7).get() today matches case 7 and returns AppDep.Modules.getGamesDictionaryProvider(). Afterwards it matches GET_GAMES_DICTIONARY_PROVIDER, which equals 7, and returns the same provider. new LongCursorDispatcher(14).setup(true) today hits the default and calls setupBuildConfig(true). Afterwards 14 is LOGIN_FROM_NAV_BAR, which has no setup case, so it still hits the default and calls setupBuildConfig(true). For invoke, invoke(null) throws NullPointerException under both versions. invoke("x") throws ClassCastException under both.

One edge case to keep in mind is that the GET_ and SETUP_ values never share a number, so one instance can never select behaviour in both get and setup. I keep that split by giving the constants the same numbers. The other is that value 0 appears only as GET_REDIRECTION_MANAGER, and 11 and 13 stay unnamed because nothing in the file distinguishes them.

A test should pin every constant to the method it routes. Each GET_ value passed to get should return the matching AppDep.Modules getter. Each SETUP_ value passed to setup should call the matching setup method with the given flag. LOGIN_FROM_NAV_BAR should reach getDialogProvider and setupBuildConfig. A test should also assert that LOGIN_FROM_NAV_BAR is 14, so the nav bar handler's literal stays equivalent. A further check that invoke throws ClassCastException for a non-listener and NullPointerException for null under two different modes would pin down that removing the switch changed nothing.

@@ -2,6 +2,9 @@
  * Packs several callbacks into one class behind a final mode field. apply reads a single long from
  * a cursor; get and setup route to AppDep.Modules by mode; onComplete forwards login completion to
  * NavBarLoginHandler. invoke does nothing beyond casting its listener.
+ *
+ * The mode values understood by each role are named by the GET_, SETUP_ and LOGIN_ constants
+ * below; any other value falls through to the defaults described on get and setup.
  */
 package com.calbeza.orchestrator;
 
@@ -19,7 +22,49 @@
 public final class LongCursorDispatcher
   implements ModuleGetter, ModuleSetup, LoginCompletionListener, EventStore.Function, ListenerSet.Event
 {
-  // selects which of the combined behaviours this instance performs
+  /** get: returns the redirection manager. */
+  public static final int GET_REDIRECTION_MANAGER = 0;
+  
+  /** get: returns the pipeline status provider. */
+  public static final int GET_PIPELINE_STATUS_PROVIDER = 2;
+  
+  /** get: returns the core content provider. */
+  public static final int GET_CORE_CONTENT_PROVIDER = 3;
+  
+  /** get: returns the games dictionary provider. */
+  public static final int GET_GAMES_DICTIONARY_PROVIDER = 7;
+  
+  /** get: returns the rate-my-app provider. */
+  public static final int GET_RATE_MY_APP_PROVIDER = 8;
+  
+  /** get: returns the dual drop provider. */
+  public static final int GET_DUAL_DROP_PROVIDER = 12;
+  
+  /** setup: sets up the connectivity status provider. */
+  public static final int SETUP_CONNECTIVITY_STATUS_PROVIDER = 1;
+  
+  /** setup: sets up analytics. */
+  public static final int SETUP_ANALYTICS = 4;
+  
+  /** setup: sets up the casino home page provider. */
+  public static final int SETUP_CASINO_HOME_PAGE_PROVIDER = 5;
+  
+  /** setup: sets up the download provider. */
+  public static final int SETUP_DOWNLOAD_PROVIDER = 6;
+  
+  /** setup: sets up the user profile provider. */
+  public static final int SETUP_USER_PROFILE_PROVIDER = 9;
+  
+  /** setup: sets up the CTA provider. */
+  public static final int SETUP_CTA_PROVIDER = 10;
+  
+  /**
+   * Labels the nav bar login completion listener. onComplete does not read mode, so this value
+   * only identifies the instance; get and setup treat it as unlisted.
+   */
+  public static final int LOGIN_FROM_NAV_BAR = 14;
+  
+  // selects which of the combined behaviours this instance performs; see the constants above
   public final int mode;
   
   public LongCursorDispatcher(int mode)
@@ -43,20 +88,21 @@
   @Override
   public com.calbeza.component.interfaces.ComponentModule get()
   {
-    // Any mode not listed, such as 1 or 4, returns the dialog provider.
+    // Any mode without a GET_ constant, such as SETUP_CONNECTIVITY_STATUS_PROVIDER (1) or
+    // SETUP_ANALYTICS (4), returns the dialog provider.
     switch (mode)
     {
-    case 0: 
+    case GET_REDIRECTION_MANAGER: 
       return AppDep.Modules.getRedirectionManager();
-    case 2: 
+    case GET_PIPELINE_STATUS_PROVIDER: 
       return AppDep.Modules.getPipelineStatusProvider();
-    case 3: 
+    case GET_CORE_CONTENT_PROVIDER: 
       return AppDep.Modules.getCoreContentProvider();
-    case 7: 
+    case GET_GAMES_DICTIONARY_PROVIDER: 
       return AppDep.Modules.getGamesDictionaryProvider();
-    case 8: 
+    case GET_RATE_MY_APP_PROVIDER: 
       return AppDep.Modules.getRateMyAppProvider();
-    case 12: 
+    case GET_DUAL_DROP_PROVIDER: 
       return AppDep.Modules.getDualDropProvider();
     default: 
       return AppDep.Modules.getDialogProvider();
@@ -66,47 +112,41 @@
   @Override
   public void invoke(Object listener)
   {
-    // Both branches are identical: each throws ClassCastException for a non-listener and
+    // Independent of mode: throws ClassCastException for a non-listener and
     // NullPointerException for null, and otherwise has no effect.
-    switch (mode)
-    {
-    case 0: 
-      ((PlaybackEventListener)listener).getClass();
-      return;
-    default: 
-      ((PlaybackEventListener)listener).getClass();
-      return;
-    }
+    ((PlaybackEventListener)listener).getClass();
   }
   
   @Override
   public void onComplete()
   {
+    // mode is not consulted; LOGIN_FROM_NAV_BAR only labels instances built for this callback.
     NavBarLoginHandler.notifyLoginFinished();
   }
   
   @Override
   public void setup(boolean skip)
   {
-    // Unlisted modes, including 0, 2, 3, 7, 8 and 12 used by get, set up the build config module.
+    // Modes without a SETUP_ constant, including every GET_ constant and LOGIN_FROM_NAV_BAR,
+    // set up the build config module.
     switch (mode)
     {
-    case 1: 
+    case SETUP_CONNECTIVITY_STATUS_PROVIDER: 
       AppDep.Modules.setupConnectivityStatusProvider(skip);
       return;
-    case 4: 
+    case SETUP_ANALYTICS: 
       AppDep.Modules.setupAnalytics(skip);
       return;
-    case 5: 
+    case SETUP_CASINO_HOME_PAGE_PROVIDER: 
       AppDep.Modules.setupCasinoHomePageProvider(skip);
       return;
-    case 6: 
+    case SETUP_DOWNLOAD_PROVIDER: 
       AppDep.Modules.setupDownloadProvider(skip);
       return;
-    case 9: 
+    case SETUP_USER_PROFILE_PROVIDER: 
       AppDep.Modules.setupUserProfileProvider(skip);
       return;
-    case 10: 
+    case SETUP_CTA_PROVIDER: 
       AppDep.Modules.setupCTAProvider(skip);
       return;
     default: 
@@ -116,7 +156,8 @@
   }
   
   /**
-   * Only mode is stored; the event time and the int argument are discarded.
+   * Only mode is stored; the event time and the int argument are discarded. Accepted mode values
+   * are the same as for the single-argument constructor; see the GET_, SETUP_ and LOGIN_ constants.
    */
   public LongCursorDispatcher(PlaybackEventListener.EventTime eventTime, int first, int mode)
   {
